The stock list decides a row's type in two separate places, and the two do not always agree. A type of 1 shows the normal section and its divider and opens the industry screen. An empty type leaves the section as the recycled row had it, yet opens the product screen. A type that is not a number, such as "A" or "1.0", throws while the row is being bound and takes the list down. Each row should be classified once, with every non-1 value, empty or malformed, treated as an ordinary row, so that what the row shows always matches where a tap leads.

Today getView reads the type into a local stockType and uses it twice. The first use is in the binding itself. When stockType is not empty, Integer.parseInt(stockType) == 1 sets ll_stock_normal and view_stock to VISIBLE, and any other number sets both to GONE. When stockType is empty, neither view is touched. The comment above that block says so plainly: a recycled row keeps what its last bind set. The second use is inside the click lambda, which repeats the test as !TextUtils.isEmpty(stockType) && Integer.parseInt(stockType) == 1. There, IndustryStockActivity is chosen only for 1, and AlphaProductActivity is chosen for everything else, empty included.

That gives two real problems. The first is a disagreement between the two uses for empty types. Suppose a row whose model had type "1" is scrolled off, and its view is reused for a model with an empty type. The normal section and divider stay VISIBLE, because the empty branch skips them, but a tap opens AlphaProductActivity. The row then looks like an industry row while it behaves like a product row. The click lambda already holds the sensible reading: empty means "not 1". The visibility code simply fails to act on it.

The second problem is the unguarded parseInt. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That covers "A", "1.0", " 1" with a leading space, and similar values. The call sits directly in getView, so one malformed type from the server aborts the bind of that row, and the ListView fails with it. The click lambda would throw the same way if it were ever reached. This is not an edge the adapter can leave to the data source, since stockType arrives as a String and nothing here checks its shape.

What I want is one decision per bind. I will take the model's type once and reduce it to a boolean, industry, with a small static helper isIndustryType. The helper returns false for an empty or null string, which is what TextUtils.isEmpty already accepts. Otherwise it returns whether Integer.parseInt gives TYPE_INDUSTRY, a new private constant holding 1, and it catches NumberFormatException and returns false. Malformed values therefore fall into the same bucket as every other non-1 type, which matches how the click code already treats anything that isn't 1. I deliberately do not trim or otherwise loosen the parse. A value such as " 1" would have crashed before and now counts as an ordinary row. Accepting it as industry would be a guess about the server's intent that nothing in this code supports.

With that flag in hand, the visibility code stops having three outcomes and has two. I compute VISIBLE or GONE from industry and apply it to both ll_stock_normal and view_stock on every bind. This is the same pattern the label strip already follows: ll_stock_label is reset with removeAllViews and then set VISIBLE or GONE on every bind, so a recycled row cannot carry state over. The normal section was the one piece of per-row state that could leak between models, and after this it no longer can.

The click listener then uses the same flag instead of re-deriving it. I move the intent construction into a private openDetail(model, industry). It picks IndustryStockActivity when industry is true and AlphaProductActivity otherwise. It puts the same two extras, "columnId" from getColumnId() and "title" from getTitle(), under the same keys, and it calls context.startActivity. The old lambda built two near-identical branches that differed only in the target class. Collapsing them keeps the extras written once, so a future extra cannot end up in only one branch. The lambda itself becomes a one-liner capturing model and industry, both effectively final, so a listener is still set per bind with this row's model, as the existing comment promises.

I considered keeping stockType as a String and simply adding an else branch for the empty case inside the existing if. That would fix the stale visibility, but it would still leave two separate parses that can throw, and still leave two places that must be kept in step by hand. I also considered parsing once into an Integer with null for "no type" and carrying that through. Nothing downstream needs more than the yes or no answer, though, and the visible behaviour only ever forks on "is it 1", so a boolean is the honest shape. Caching the parsed value on the model is not an option either, because the model belongs to another part of the program and this adapter should not write to it.

One behaviour does change for callers and users, and I mean it to. A row whose type is empty now always has its normal section and divider hidden. Before, that depended on history: a freshly inflated row kept whatever the item_stock layout declares, and a recycled row kept whatever the previous model set. Now an empty type looks exactly like type 2 or any other non-1 number, and it already clicked like one. Malformed types, which used to throw, now render and click like ordinary rows too. Type "1" and other numeric types render and route exactly as before.

Some concrete cases under the present and new lines. Take a model with stockType "1". Today parseInt gives 1, both views become VISIBLE, and a tap starts IndustryStockActivity with the columnId and title extras. After the change, isIndustryType returns true, both views are VISIBLE, and openDetail starts IndustryStockActivity with the same extras, so the two match. Take a model with stockType "" bound into a view that last showed a "1" row. Today the empty check skips the visibility block, so ll_stock_normal and view_stock remain VISIBLE, while a tap starts AlphaProductActivity. After the change, isIndustryType returns false, both views are set GONE, and a tap starts AlphaProductActivity. The row now looks like what it opens.

A model with stockType "1.0" shows the crash path. Today TextUtils.isEmpty is false, Integer.parseInt("1.0") throws NumberFormatException inside getView, and the row never returns. After the change, the exception is caught inside isIndustryType, which returns false, both views are GONE, and the row opens AlphaProductActivity like any other non-industry row. A model with stockType "7" is unchanged: GONE and AlphaProductActivity before and after.

Nothing else in getView needs to move. The title, brief and time setters, the label chips and the stock chips are all independent of the type and keep their current order and behaviour. The local stockType variable disappears, since its only two readers are the blocks being rewritten. StockHolder is untouched, and its field names stay as they are. The file's header comment describes stockType as merely deciding whether the normal section is shown, and says only that a click opens one of two activities. I will update it to say that the type is read once per bind, that 1 means the section is shown and the industry screen opens, and that any other value, including an empty or non-numeric one, hides the section and opens the product screen. The comment above the visibility block currently asserts the stale-row behaviour, so it has to be rewritten too, and the click comment gains a note that it shares the flag.

The helper is static and depends only on its argument, which makes it straightforward to test without an Android view tree. A test should pin down that "1" is industry; that "0", "2" and "-1" are not; that null and "" are not; and that "A", "1.0" and " 1" return false rather than throw. For the adapter as a whole, a test should bind a "1" row and then rebind the same convertView with an empty-type model. It should assert that ll_stock_normal and view_stock end up GONE and that the click intent targets AlphaProductActivity with the expected columnId and title extras. It should also bind a malformed type and check that getView returns a view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds news-style rows, each with a title, a brief, a time, a strip of label chips and up to two
  * stock chips. The chip views are built in code on every bind. The old ones are removed first
- * because convertView is reused between rows. stockType decides whether the normal section and its
- * divider are shown. A click on the row opens one of two activities, passing the model's columnId
- * and title.
+ * because convertView is reused between rows. stockType is read once per bind: a type of 1 shows
+ * the normal section and its divider, and a click on the row opens the industry activity. Any other
+ * value, including an empty or non-numeric one, hides both, and a click opens the product activity.
+ * Either activity receives the model's columnId and title.
  */
 package cn.ralrator.alph.adapter;
 
@@ -40,6 +41,8 @@
 	private Context context;
 	private List<StockModel> list;
 	private LayoutInflater mInflater;
+	/** The stockType value that marks an industry row. */
+	private static final int TYPE_INDUSTRY = 1;
 	
 	public StockAdapter(Context context) {
 		this.context = context;
@@ -115,18 +118,13 @@
 				stockHolder.ll_stock_label.addView(tvLabel);
 			} 
 		}
-		final String stockType = model.getStockType();
-		// A type of 1 shows the normal section and its divider, and any other number hides both.
-		// An empty type changes neither, so a recycled row keeps what its last bind set.
-		if (!TextUtils.isEmpty(stockType)) {
-			if (Integer.parseInt(stockType) == 1) {
-				stockHolder.ll_stock_normal.setVisibility(View.VISIBLE);
-                stockHolder.view_stock.setVisibility(View.VISIBLE);
-			} else {
-				stockHolder.ll_stock_normal.setVisibility(View.GONE);
-                stockHolder.view_stock.setVisibility(View.GONE);
-			}
-		}
+		// An industry row shows the normal section and its divider, and every other row hides
+		// both. The visibility is set on every bind, so a recycled row never keeps what its last
+		// bind set, and the same flag decides where a click leads.
+		final boolean industry = isIndustryType(model.getStockType());
+		int normalVisibility = industry ? View.VISIBLE : View.GONE;
+		stockHolder.ll_stock_normal.setVisibility(normalVisibility);
+		stockHolder.view_stock.setVisibility(normalVisibility);
 		
 		if(stockHolder.ll_stock_index != null) {
 			stockHolder.ll_stock_index.removeAllViews();
@@ -161,24 +159,26 @@
 			}
 		}
 		
-		// A new listener is set on every bind so the click uses this row's model. Type 1 opens
-		// IndustryStockActivity, others AlphaProductActivity; an empty type also opens
-		// AlphaProductActivity.
-		convertView.setOnClickListener((view) -> {
-					Intent intent = new Intent();
-					if(!TextUtils.isEmpty(stockType) && Integer.parseInt(stockType) == 1) {
-						intent.setClass(context, IndustryStockActivity.class);
-						intent.putExtra("columnId", model.getColumnId());
-						intent.putExtra("title", model.getTitle());
-						context.startActivity(intent);
-					} else {
-						intent.setClass(context, AlphaProductActivity.class);
-						intent.putExtra("columnId", model.getColumnId());
-						intent.putExtra("title", model.getTitle());
-						context.startActivity(intent);
-					}
-		});
+		// A new listener is set on every bind so the click uses this row's model. The activity is
+		// chosen from the same industry flag that set the normal section above.
+		convertView.setOnClickListener((view) -> openDetail(model, industry));
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for a row: IndustryStockActivity for industry rows and
+	 * AlphaProductActivity for all others. Both receive the model's columnId and title.
+	 */
+	private void openDetail(StockModel model, boolean industry) {
+		Intent intent = new Intent();
+		if(industry) {
+			intent.setClass(context, IndustryStockActivity.class);
+		} else {
+			intent.setClass(context, AlphaProductActivity.class);
+		}
+		intent.putExtra("columnId", model.getColumnId());
+		intent.putExtra("title", model.getTitle());
+		context.startActivity(intent);
 	}
 	
 	 /**
@@ -193,6 +193,21 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(span);
 	 }
+
+	/**
+	 * Tells whether a stockType marks an industry row. Only a value that parses to 1 does. An
+	 * empty, null or non-numeric value is treated like any other type instead of throwing.
+	 */
+	private static boolean isIndustryType(String stockType) {
+		if(TextUtils.isEmpty(stockType)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stockType) == TYPE_INDUSTRY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Holds the views of one row layout so getView can reach them without new lookups.
